The adapter tests hardly notice when a recycled row keeps something from the item it showed before. Size labels and colour buttons are only ever read from rows made fresh for a single position, each colour adapter is given one colour, and every spec has the same pixel and millimetre size. The group list is rebound in one direction only. Lists reuse rows all the time, so a leftover label or colour is what a user would meet. For these adapters the tests should check both new rows and one row reused across all its items, in both directions, keeping every existing check.

The row helper calls onCreateViewHolder and binds one position into the new holder, then hands back its itemView. The file-size test maps over specs.indices with it, so four specs mean four separate holders, each bound exactly once. The colour test does the same with one position per adapter. None of those assertions can fail because of what a view held from an earlier bind, since there never is an earlier bind. In a real list that is the normal situation, and leftovers in reused rows are a classic adapter fault.

The only place that rebinds is the group adapter, and it goes one way: position 0 with its names, then position 1 with the prompt. Take a bind that sets the prompt outright when the specs are null but appends names to whatever the view already holds. On an initially empty view the present lines read "一寸/二寸/等>" and then "点击查看更多>", and both assertions pass. Going back to position 0 would give "点击查看更多>一寸/二寸/等>", which nothing looks at. With the new lines the row is read at positions 0, 1, 1, 0, and the last read fails against "一寸/二寸/等>".

The colour buttons have a wider hole. BackdropColorAdapter is only given 0xFF and BackgroundColorAdapter only 0xFF00. If an adapter coloured a button on the first bind of a holder and never again, both checks would still pass. With both colours in each list and one reused holder, the expected reads are blue, green, green, blue, while such an adapter would give blue four times. As a side benefit each adapter now proves both amounts of leading zeros, four digits for 0000FF and two for 00FF00, where today each proves only one of them.

The spec data hides leftovers as well. All four specs are built with 295x413 pixels and 25x35 millimetres, and only the index passed first and the file-size bounds differ. Reusing a holder over that data would exercise the last part of the label only; a row that held on to its old dimensions would still read 295x413px · 25x35mm and look right. So each spec needs dimensions of its own. I write the four specs out as literals next to four complete labels, for example 260x378px · 22x32mm · 不小于2kb, rather than building both from an index. The expected text then stands on the page and does not repeat the arithmetic of the input.

For the reuse itself I want one helper instead of three hand-written holder sequences. It takes the expected values and a function that reads one value from a row. First it reads a new row for every position through the existing row helper, so the checks on fresh holders all remain. Then it creates one more holder, binds it to every position upwards and back down, and compares those reads too. Keeping the fresh pass matters: it catches a bind that only looks right because an earlier one prepared the view, and replacing it would quietly drop something the tests do today.

I considered changing row so that it always reuses a holder. That would need state kept between calls, per adapter, and what a call returns would then depend on the calls before it. It would also make the fresh-row case impossible to express. A separate helper built on row keeps row as simple as its comment says.

Going up and back down means every neighbouring pair of positions is crossed in both directions, and the top position is bound twice in a row, which also shows whether binding the same item again is harmless. It does not cover every possible jump, such as from the first spec straight to the last. I think that is enough, because a view that is properly overwritten by its neighbour's data is hardly going to fail on a more distant one.

Reading has to happen right after each bind, before the next one overwrites the row, so the helper reads inside the same loop. For colours the reader is the existing colourOf, which lays the button out at 40 by 40 and draws it into a new bitmap on every call, so a second read is not served from the first one's pixels. The view type stays 0 for the shared holder, as in row; the group test already reuses a type 0 holder across its two positions.

The two comparisons need telling apart when one fails. A list mismatch alone would not say whether a first bind or a reuse was wrong, so each assertion carries a short message. Comparing whole lists also shows the entire sequence of reads, which makes a leftover value easy to recognise from the entry just before it.

The adapters' own code still has to be checked against this: I expect they overwrite their views on each bind and pass, but if one does not, the failure is a true defect in that adapter and belongs there. The comment at the top of the file says the helper binds one position, so it has to mention reuse as well. The comments beside the spec data, the group rows and the colours should likewise describe what is now compared.

@@ -1,8 +1,9 @@
 /*
  * Binds the app's list adapters directly, outside any RecyclerView, and checks the texts and
  * colours they put in their rows. The row helper creates a holder in a throwaway FrameLayout and
- * binds one position, so no layout pass or scrolling is involved. One PhotographActivity supplies
- * the context and theme for all inflation in a test.
+ * binds one position; assertRowsShow also binds one such holder to every position in turn, as a
+ * list does when it recycles rows. No layout pass or scrolling is involved. One PhotographActivity
+ * supplies the context and theme for all inflation in a test.
  */
 package com.cymezo.OneInchPhoto.adapter
 
@@ -44,20 +45,46 @@
     private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.row(i: Int): View =
         onCreateViewHolder(FrameLayout(activity), 0).also { onBindViewHolder(it, i) }.itemView
 
+    /**
+     * Checks what read finds in the row of each position, first in a new row per position, then in
+     * a single row bound to all positions upwards and back down, so that anything left over from
+     * the item shown before is noticed.
+     */
+    private fun <H : RecyclerView.ViewHolder, T> RecyclerView.Adapter<H>.assertRowsShow(expected: List<T>, read: (View) -> T) {
+        assertEquals("new rows", expected, expected.indices.map { read(row(it)) })
+        val holder = onCreateViewHolder(FrameLayout(activity), 0)
+        val upAndDown = expected.indices + expected.indices.reversed()
+        val shown = upAndDown.map {
+            onBindViewHolder(holder, it)
+            read(holder.itemView)
+        }
+        assertEquals("recycled row", upAndDown.map { expected[it] }, shown)
+    }
+
     @Test
     fun fileSizeLabelsShowNoLimitEitherBoundOrTheRangeInKb() {
-        // Each pair is a minimum and maximum file size in bytes, null meaning no bound; the labels
-        // show them in kb, so 10240 and 40960 give 10～40kb, a lone 2048 minimum gives a
-        // not-below-2kb label and two nulls the no-limit label.
-        val sizes = listOf(listOf(null, null), listOf("2048", null), listOf(null, "102400"), listOf("10240", "40960"))
-        val specs = sizes.mapIndexed { i, s -> Specs(i, "一寸", listOf(295, 413), listOf(25, 35), s, "", true) }
+        // The last pair is a minimum and maximum file size in bytes, null meaning no bound; the
+        // labels show them in kb, so 10240 and 40960 give 10～40kb, a lone 2048 minimum gives a
+        // not-below-2kb label and two nulls the no-limit label. No two specs share their pixel or
+        // millimetre size, so a recycled row that keeps an old one is noticed.
+        val specs = listOf(
+            Specs(0, "一寸", listOf(295, 413), listOf(25, 35), listOf(null, null), "", true),
+            Specs(1, "小一寸", listOf(260, 378), listOf(22, 32), listOf("2048", null), "", true),
+            Specs(2, "二寸", listOf(413, 579), listOf(35, 49), listOf(null, "102400"), "", true),
+            Specs(3, "小二寸", listOf(413, 531), listOf(35, 45), listOf("10240", "40960"), "", true)
+        )
         // Both adapters must write the same text: pixel size, millimetre size and size label
         // joined by middle dots.
-        val labels = listOf("无要求", "不小于2kb", "不大于100kb", "10～40kb").map { "295x413px · 25x35mm · $it" }
+        val labels = listOf(
+            "295x413px · 25x35mm · 无要求",
+            "260x378px · 22x32mm · 不小于2kb",
+            "413x579px · 35x49mm · 不大于100kb",
+            "413x531px · 35x45mm · 10～40kb"
+        )
         val specsAdapter = SpecsAdapter(activity, R.layout.item_specs, specs.toMutableList())
-        assertEquals(labels, specs.indices.map { specsAdapter.row(it).findViewById<TextView>(R.id.tv_info).text.toString() })
+        specsAdapter.assertRowsShow(labels) { it.findViewById<TextView>(R.id.tv_info).text.toString() }
         val photoSpecAdapter = PhotoSpecAdapter(activity, R.layout.item_spec, specs.map { SpecInfo(it) })
-        assertEquals(labels, specs.indices.map { photoSpecAdapter.row(it).findViewById<TextView>(R.id.tv_spec_support).text.toString() })
+        photoSpecAdapter.assertRowsShow(labels) { it.findViewById<TextView>(R.id.tv_spec_support).text.toString() }
     }
 
     @Test
@@ -67,14 +94,11 @@
         // prompt instead.
         val groups = GroupSpecAdapter(activity, R.layout.item_group_spec,
             mutableListOf(Groups("证件", "", listOf(spec("一寸"), spec("二寸"))), Groups("更多场景", "", null)), 1)
-        // One holder is bound to both positions, as when a row is recycled; the second bind must
-        // replace the first group's names.
-        val holder = groups.onCreateViewHolder(FrameLayout(activity), 0)
-        val content = holder.itemView.findViewById<TextView>(R.id.tv_group_content)
-        groups.onBindViewHolder(holder, 0)
-        assertEquals("一寸/二寸/等>", content.text.toString())
-        groups.onBindViewHolder(holder, 1)
-        assertEquals("点击查看更多>", content.text.toString())
+        // In a recycled row the prompt must replace the first group's names, and the names must
+        // replace the prompt when the row turns back.
+        groups.assertRowsShow(listOf("一寸/二寸/等>", "点击查看更多>")) {
+            it.findViewById<TextView>(R.id.tv_group_content).text.toString()
+        }
 
         // A tiny valid PNG, Base64-encoded, so the preview adapter has a real image to decode.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -95,8 +119,11 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).also { b -> it.draw(Canvas(b)) }.getPixel(20, 20)
         }
         // As RGB, 0xFF is 0000FF, pure blue, and 0xFF00 is 00FF00, pure green; both need leading
-        // zeros when written as six hex digits.
-        assertEquals(Color.BLUE, colourOf(BackdropColorAdapter(activity, listOf(SpecColorBean(0xFF, 0xFF))).row(0)))
-        assertEquals(Color.GREEN, colourOf(BackgroundColorAdapter(activity, listOf(SpecColorBean(0xFF00, 0xFF00))).row(0)))
+        // zeros when written as six hex digits. Each adapter gets both, so that a recycled button
+        // has to change its colour.
+        val beans = listOf(SpecColorBean(0xFF, 0xFF), SpecColorBean(0xFF00, 0xFF00))
+        val colours = listOf(Color.BLUE, Color.GREEN)
+        BackdropColorAdapter(activity, beans).assertRowsShow(colours) { colourOf(it) }
+        BackgroundColorAdapter(activity, beans).assertRowsShow(colours) { colourOf(it) }
     }
 }
